When a meeting is moved while its reminder is showing, the reminder is updated once, but the running timer still starts at the old time and brings back the old title and times. Nothing happens at the new start. The reminder should follow the latest push: the timer starts at the new start time, with the latest details, and never runs before it. A repeat push should return at once if a wait for that meeting is already running. It may suspend until the start only if the start time changed and nothing is waiting. Unmoved meetings should behave as today.

The call that creates a reminder posts it and then goes into `updateMeetingNotificationWithTimer`. That function computes `timeToUpdate` from the `meetingStartTime` it was given, delays for that long, and then turns on the chronometer on the builder it was given. Both values are fixed when the wait begins, and nothing that happens later can reach them.

A second push for the same meeting takes another path. It posts its own version, sees that `activeNotification` is not null, logs and returns. So the second push changes what is on screen but has no effect on the wait. The first call is still holding the old start time and the old builder, and that is the cause of the problem.

Take a reminder pushed at 9:45 for a meeting from 10:00 to 10:30. The first call waits 900,000 ms. At 9:50 a push moves the meeting to 10:15 until 10:45, and the shown text becomes correct. At 10:00 the first wait ends and reposts the old builder, so the user sees the old times again with a timer that starts 15 minutes early. At 10:15 nothing happens, because the second call returned long ago.

With the new lines, the push at 9:50 hands its notification and builder to the wait that is already running. That wait drops its old deadline and computes a new one of 1,500,000 ms. Nothing is reposted at 10:00. At 10:15 the second builder is posted with the chronometer on, so the text and the timer both belong to the new schedule.

A meeting can also move after its timer has started. Suppose the chronometer has run since 10:00 and a push at 10:05 moves the start to 10:20. The update builder starts from the active notification, so it can inherit the running chronometer. I therefore switch the chronometer off on a reused builder when `meetingStartTime` is later than `currentTimeMillis`. No wait is running at that point, so this call has to start one, here for 900,000 ms.

To decide whether the meeting moved, I compare the `when` value of the active notification with `meetingStartTime`. The builder already puts the start time there, so no additional extra is needed in the notification. If the two are equal and no wait is running, the call returns as it does now, which covers a repeat push during a meeting that is already under way.

The simplest alternative is to let the waiting call look at the active notification when it wakes, and skip the repost if `when` differs. That needs no state, but it fails if the rescheduled reminder has been removed from the shade in the meantime: there is nothing to compare, and the old details would come back. It would also repost an old title when only the title changed and the start time did not.

Another alternative is to let every update start its own wait and make the older one stand down. That makes each repeat push suspend, although today an update returns at once. Handing the details to the existing wait keeps that prompt return in the common case. Only a push that changes the start time when nothing is waiting has to suspend, and the doc comment on `sendMeetingPushNotification` has to say so.

The handover needs a small amount of shared state, so the class comment about holding no fields has to change. I keep a `ConcurrentHashMap` from notification id to a `MutableStateFlow` of the latest reminder. The id is the right key, since a repeat push for the same meeting replaces the notification under that id. The map has to be concurrent because the wait runs on `Dispatchers.Default` while pushes may arrive on other threads.

Inside the wait, `withTimeoutOrNull` replaces `delay`. Its block waits for a reminder that is a different object from the current one. If one arrives, the loop starts again with that start time; if the timeout passes first, the current reminder is due. A zero or negative timeout gives null at once, so a meeting that has already started still gets its chronometer right away, and so does one that is moved to an earlier time that has already passed.

The map entry must not outlive the wait. It is removed in a `finally` block, so cancelling the calling scope also clears it, and a later push does not hand its details to a wait that no longer exists. The removal passes both the key and the flow, so a wait can only remove its own entry and not one registered by a later call. Cancellation still skips the chronometer update, including for details that were handed over.

One more case changes for callers. If the reminder was dismissed while its wait was still running, a new push finds no active notification but does find the wait. It now hands over its details and returns, instead of starting a second wait beside the first. The check for an ignored meeting then probably works on the newest `scfNotification`, because I take both that and the builder from the due reminder. One narrow window remains: a push that arrives just as the timeout fires can miss the handover, and I accept that.

The signature of `sendMeetingPushNotification` stays the same, which matters because the push manager calls it. A new parameter for this would also be wrong in principle, since following a moved meeting is not something a caller should have to ask for. The private timer function changes its parameters, and its call is adjusted with it.

Tests should push a meeting, push it again with a later start before the first one, and check that nothing is posted at the old start and that the latest text appears with a chronometer at the new one. They should also cover a move to an earlier time, a move after the chronometer has started, a title change with the same start, and a cancelled wait followed by a push with a new start. A repeat push with nothing changed should return at once and still lead to exactly one repost at the start.

@@ -6,7 +6,9 @@
  * and ignore are broadcast pending intents from createReplyAction and createIgnoreIntent, whose
  * extras identify the notification and meeting. The same builder instance goes to
  * updateMeetingNotificationWithTimer, which suspends until start time and rebuilds it unless the
- * meeting has since been ignored.
+ * meeting has since been ignored. A later push for the same meeting hands its own builder to that
+ * wait, so a moved meeting gets its chronometer at the new start time. If no wait is running, a
+ * push that changes the start time begins a new one.
  */
 package com.daltadex.teams.appshared.notifications
 
@@ -31,19 +33,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds no fields, so each call works only from its arguments and the system's notification state.
+ * The only state kept between calls is the set of reminders waiting for their meeting to start.
+ * Apart from that, each call works from its arguments and the system's notification state.
  */
 object MeetingNotificationController {
 
     /**
+     * Holds the latest reminder of each running wait by notification id. An entry exists only while
+     * a call is suspended for that id, so finding one means that the wait can take newer details.
+     */
+    private val pendingReminders = ConcurrentHashMap<Int, MutableStateFlow<PendingReminder>>()
+
+    /**
+     * The details of one push that are needed to repost its notification at meeting start. Equality
+     * is by instance, so every push counts as a new reminder.
+     */
+    private class PendingReminder(
+        val scfNotification: Notification,
+        val notificationBuilder: NotificationCompat.Builder
+    ) {
+        val startTime: Long = scfNotification.meetingNotification.startTime
+    }
+
+    /**
      * For a new notification this suspends until the meeting starts, so the calling scope must
-     * outlive that wait. Cancelling it skips the chronometer update, but the first notification
+     * outlive that wait. If a wait for the same meeting is already running, the call passes its
+     * details to that wait and returns at once. If none is running and the start time differs from
+     * that of the shown notification, the call suspends as for a new notification. Cancelling the
+     * waiting call skips the chronometer update, but the notification shown by then
      * stays posted. pendingIntentForJoin is called twice when no previous call is active (phone
      * action and car extender) and never otherwise.
      */
@@ -98,6 +124,11 @@
         val contentText = "$meetingTitle\n$scheduledTime"
         // A new builder has no extras yet, which clearInvisibleActions needs.
         if (activeNotification != null) notificationBuilder.clearInvisibleActions()
+        // The active notification may already show a running chronometer. When the meeting has been
+        // moved to a later time, the chronometer must stop until the new start.
+        if (activeNotification != null && meetingStartTime > currentTimeMillis) {
+            notificationBuilder.setUsesChronometer(false)
+        }
         // setWhen takes the start time, so the shown timestamp is when the meeting begins. Swiping
         // the notification away fires the same ignore broadcast as the ignore button.
         notificationBuilder.clearActions()
@@ -217,9 +248,15 @@
         try {
             val notification = notificationBuilder.build()
             notificationManagerNotify(context, meetingNotificationId, notification)
-            // An update to an already showing notification returns here, so only a newly created
-            // one schedules the chronometer update.
-            if (activeNotification != null) {
+            // A wait that is already running for this meeting takes over the new details, so the
+            // chronometer starts at the latest start time and with the latest text.
+            val reminder = PendingReminder(scfNotification, notificationBuilder)
+            val isHandedOver = handOverToPendingReminder(meetingNotificationId, reminder)
+            // The when value of the notification shown before this push is its start time. If it is
+            // unchanged, there is nothing to reschedule.
+            val isStartTimeUnchanged =
+                activeNotification != null && activeNotification.`when` == meetingStartTime
+            if (isHandedOver || isStartTimeUnchanged) {
                 TeamsLogger.info(
                     "Notifications",
                     "Created and updated for scfMeetingId: $scfMeetingId" +
@@ -228,14 +265,11 @@
                 )
                 return
             }
-            val startTime = scfNotification.meetingNotification.startTime
             // Suspends until start time, so the log below runs only after the timer update is
             // done.
             updateMeetingNotificationWithTimer(
-                scfNotification,
-                notificationBuilder,
+                reminder,
                 meetingNotificationId,
-                startTime,
                 context,
                 settingsStore
             )
@@ -288,22 +322,59 @@
     }
 
     /**
-     * Waits until the meeting start time taken from the scfNotification, then updates the
+     * Gives the reminder to the wait that is running for this notification id. Returns false if no
+     * wait is running, in which case the reminder is not kept.
+     */
+    private fun handOverToPendingReminder(notificationId: Int, reminder: PendingReminder): Boolean {
+        val latestReminder = pendingReminders[notificationId] ?: return false
+        latestReminder.value = reminder
+        return true
+    }
+
+    /**
+     * Suspends until the meeting starts and returns the reminder that is due. A reminder handed
+     * over in the meantime replaces the current one, and the wait goes on until its start time.
+     */
+    private suspend fun awaitMeetingStart(
+        notificationId: Int,
+        reminder: PendingReminder
+    ): PendingReminder {
+        val latestReminder = MutableStateFlow(reminder)
+        pendingReminders[notificationId] = latestReminder
+        try {
+            var currentReminder = reminder
+            do {
+                // This is negative once the meeting has started. withTimeoutOrNull returns null at
+                // once for zero or negative values, so the chronometer is then applied right away.
+                val timeToStart = currentReminder.startTime - System.currentTimeMillis()
+                val newerReminder = withTimeoutOrNull(timeToStart) {
+                    latestReminder.first { it !== currentReminder }
+                }
+                currentReminder = newerReminder ?: currentReminder
+            } while (newerReminder != null)
+            return currentReminder
+        } finally {
+            // Passing the flow as well removes only this wait's own entry, never one that a later
+            // call has registered under the same id.
+            pendingReminders.remove(notificationId, latestReminder)
+        }
+    }
+
+    /**
+     * Waits until the start time of the latest reminder for this meeting, then updates the
      * notification to show a chronometer unless the meeting was ignored.
      */
     private suspend fun updateMeetingNotificationWithTimer(
-        scfNotification: Notification,
-        notificationBuilder: NotificationCompat.Builder,
+        reminder: PendingReminder,
         notificationId: Int,
-        meetingStartTime: Long,
         context: Context,
         settingsStore: Settings
     ) {
-        // This is negative once the meeting has started. delay returns at once for zero or
-        // negative values, so the chronometer is then applied right away.
-        val timeToUpdate = meetingStartTime - System.currentTimeMillis()
         withContext(Dispatchers.Default) {
-            delay(timeToUpdate)
+            // The due reminder may come from a later push than the one that started the wait.
+            val dueReminder = awaitMeetingStart(notificationId, reminder)
+            val scfNotification = dueReminder.scfNotification
+            val notificationBuilder = dueReminder.notificationBuilder
             // Counting up from the when value, which was set to the start time, shows the elapsed
             // meeting time.
             notificationBuilder.setUsesChronometer(true)
